Every sticker is framed by a white, 2-pixel outline that cannot be changed. Over a light or white picture the frame all but disappears, so it is hard to see which sticker is selected and where its edges are. On dense screens two pixels is also very thin. Rotated stickers show small notches where the frame's sides meet. Each sticker should let the editor choose its outline colour and width, and go back to the present look on request. The frame's corners should join cleanly. The default appearance should stay white and 2 pixels wide.

Today the constructor sets up `mBorderPaint` with three calls: anti-aliasing on, `Color.WHITE`, and a stroke width of `2f`. Nothing else in the class touches the colour or width after that. The only way to change the look is to reach into the raw `Paint` through `getmBorderPaint()` and mutate it. That works, but it ties the caller to the paint object and gives no hint of what the intended knobs are. The default is also written inline as two literals, so a caller who changes it has no clean way to return to it.

The visible problem follows from that fixed white. A sticker sits on top of an arbitrary photo, and a white line on a bright sky or a white wall has almost no contrast. Since the outline is what marks the focused sticker and its bounds, losing it makes the editor harder to use. A fixed 2 pixels is also small on high-density screens.

What I want is a small, explicit styling surface on the sticker itself. I am adding `getBorderColor`/`setBorderColor`, `getBorderWidth`/`setBorderWidth`, and `resetBorderStyle`, which restores the defaults. The defaults become two public constants, `DEFAULT_BORDER_COLOR` (equal to `Color.WHITE`) and `DEFAULT_BORDER_WIDTH` (`2f`). The constructor and the reset method both use them, so the "present look" has a single definition.

I keep the state in the `Paint` rather than in separate `int`/`float` fields. The view draws with `getmBorderPaint()`, so the paint is what actually decides the appearance. Separate fields would need syncing and could drift if some caller still mutates the paint directly. The getters read straight from the paint, so they always report what will be drawn, even after such a direct mutation. `getmBorderPaint()` keeps its name and returns the same object, because the view and possibly other code rely on it. I only add a comment pointing to the new setters as the preferred route.

The corner notches come from the stroke ends. With the default butt cap, a line stops exactly at its endpoint. When two 2-pixel lines meet at a rotated corner, a small wedge is left uncovered. The view probably draws the frame as separate lines between the mapped corner points in `mapPointsDst`. That would explain why the notches appear, though it still has to be checked. Setting `Paint.Cap.ROUND` makes each line end in a half-disc of the stroke width, so adjacent sides overlap and the corner closes. I also set `Paint.Join.ROUND` so that a closed path would get rounded corners too. Both calls only change how stroke ends and joins render, so they are safe whichever primitive the view uses.

I deliberately do not set `Paint.Style.STROKE`. The paint is currently left at its default style. If the view ever uses this paint for a filled shape, switching the style would silently change that drawing, and this task is only about the outline's colour, width and corners. Caps and joins carry no such risk.

For the width I validate the argument. A negative width has no meaning for an outline. `NaN` would make the frame disappear or behave oddly, and nothing would explain why. So `setBorderWidth` throws `IllegalArgumentException` unless `width >= 0f`. I write the condition as `!(width >= 0f)` so that `NaN`, which fails every comparison, is rejected too. Zero stays allowed, because on this paint it means a one-pixel hairline. That is a legitimate choice for a very subtle frame. The colour setter takes any `int`, because every ARGB value is valid, including translucent ones.

`resetBorderStyle` restores only colour and width. It leaves anti-aliasing, cap and join alone, since those are fixed choices of the sticker rather than user style. In the constructor I set the paint directly from the constants instead of calling `resetBorderStyle()`. The class is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are ready.

Two examples. A freshly built sticker today has a white paint with stroke width 2. After the change, `getBorderColor()` returns `Color.WHITE` (the int -1), `getBorderWidth()` returns `2f`, and the paint carries a round cap and join, so the drawn frame looks the same apart from closed corners. Next, a caller calls `setBorderColor(Color.BLACK)` and `setBorderWidth(4f)`. Today that takes two raw paint calls; now the getters report black and `4f`, and the next draw uses them. After `resetBorderStyle()` they read white and `2f` again. `setBorderWidth(-1f)` or `setBorderWidth(Float.NaN)` throws, and the paint keeps its previous width.

Callers are unaffected. `StickerView` builds stickers with the same four-argument constructor and reads `getBitmap()` and `getmMatrix()` as before. `PictureEditMergeOnSubscribe` iterates the stickers without touching the border. The new constants and methods are additions only. The border width is in view pixels and is probably not scaled by the sticker's matrix, because the view draws between already-mapped points. So a scaled sticker keeps the same frame thickness, as it does now, and I say "pixels" in the comments to make that clear. The class comment now mentions that the outline is styled per sticker, so it stays accurate.

A test should pin down that a new sticker reports `DEFAULT_BORDER_COLOR` and `DEFAULT_BORDER_WIDTH`, and that the setters round-trip through the getters and through `getmBorderPaint()`. It should check that `resetBorderStyle()` restores both values. It should check that negative and `NaN` widths throw while `0f` is accepted. Finally, it should check that the paint's cap is `ROUND` and its join is `ROUND` after construction.

@@ -7,11 +7,24 @@
 
 /**
  * One sticker of a {@link StickerView}: a bitmap, the text it was made from, and the matrix that
- * places it in the view. It starts at its natural size, centred in the sticker area.
+ * places it in the view. It starts at its natural size, centred in the sticker area. The outline
+ * drawn around it can be styled per sticker with {@link #setBorderColor(int)} and
+ * {@link #setBorderWidth(float)}.
  *
  * @see StickerView
  */
 public class Sticker {
+
+    /**
+     * Colour of the outline drawn around a sticker until {@link #setBorderColor(int)} is called.
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /**
+     * Width in pixels of the outline drawn around a sticker until {@link #setBorderWidth(float)}
+     * is called.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 2f;
 
     private final Bitmap bitmap;
     private final String text;
@@ -43,8 +56,10 @@
         mMatrix.postTranslate((areaWidth - width) / 2, (areaHeight - height) / 2);
         mMatrix.mapPoints(mapPointsDst, mapPointsSrc);
         mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(Color.WHITE);
-        mBorderPaint.setStrokeWidth(2f);
+        mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+        mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
+        mBorderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
     }
 
     public Bitmap getBitmap() {
@@ -59,6 +74,10 @@
         return mMatrix;
     }
 
+    /**
+     * The paint the outline is drawn with. To change how the outline looks, prefer
+     * {@link #setBorderColor(int)}, {@link #setBorderWidth(float)} and {@link #resetBorderStyle()}.
+     */
     public Paint getmBorderPaint() {
         return mBorderPaint;
     }
@@ -105,4 +124,47 @@
     public void setOrientationEnable(boolean orientationEnable) {
         this.orientationEnable = orientationEnable;
     }
+
+    /**
+     * Colour of the outline drawn around this sticker.
+     */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the outline, so that a sticker over a light picture can keep a visible
+     * frame. Takes effect on the next draw of the {@link StickerView}.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+    }
+
+    /**
+     * Width of the outline in pixels.
+     */
+    public float getBorderWidth() {
+        return mBorderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the width of the outline in pixels. 0 draws a one-pixel hairline. Takes effect on the
+     * next draw of the {@link StickerView}.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setBorderWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Border width must be >= 0: " + width);
+        }
+        mBorderPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Restores the outline to {@link #DEFAULT_BORDER_COLOR} and {@link #DEFAULT_BORDER_WIDTH}.
+     */
+    public void resetBorderStyle() {
+        mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
+        mBorderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+    }
 }
